Refreshing a forum section only re-fetches the first page of threads, so the section's top threads stay as they were when the screen opened. An article event other than a like also refreshes only the list. Pinned threads can be added, removed or edited meanwhile, so refreshing should bring the top threads up to date as well. Reaching the end of the list should not re-fetch them.

Today onCreate fetches both parts of the screen: requestList(true) for the first page and loadHeader() for the top threads. After that the two parts drift apart. loadData, the refresh hook of the base activity, calls only requestList(false). The non-like branch of getNewInfo does the same. So the header is filled once per activity lifetime, and a pinned thread that changes later is only picked up by leaving and reopening the section.

loadMore is what makes the obvious fix awkward. When nextPageUrl is empty or lacks "http", it falls back to loadData() to request the first page again. If I made loadData reload the header as well, every failed load-more at the end of the list would also re-fetch the top threads. Nothing about the header changed in that case, so it would just be a wasted request. I therefore give loadMore its own fallback that calls requestList(false) directly, and I update its comment to match. loadData is then free to mean "refresh everything".

Rather than copying the pair of calls into three places, I put them in one small private helper that takes the showDialog flag and calls requestList then loadHeader. onCreate uses it with true, and loadData and the else branch of getNewInfo use it with false. The order stays list first, header second, as onCreate has it now. The comment in onCreate about initArgs running before "the two requests" stays true, since the helper still builds both URLs from areaFid after initArgs.

Here is how the paths compare. On a pull to refresh, the activity now sends one request, areaThreads, and afterwards it sends that plus areaTopThreads. On a load-more with nextPageUrl null, both versions send exactly one areaThreads request with no dialog. On an ArticleEvent with type 1, today only the list reloads; afterwards both parts do. A type 0 event is unchanged: it still marks the row at zanPosition as liked and bumps its count locally, with no network call. loadHeader reassigns headerRequest on each call, and TopicCallback probably replaces the header content rather than appending to it. That still has to be checked, because a second call would otherwise duplicate the pinned rows. I also need to confirm that the base class probably calls loadData only on a user refresh and not again during startup, or the header would now be fetched twice on open.

A test should pin down four things. Refresh issues both the list and the top-threads requests. The load-more fallback issues only the list request. A non-zero ArticleEvent issues both. A type 0 event issues none. No public names change: start and the extras keys stay as they are.

@@ -96,23 +96,35 @@
         EventBusHelper.getInstance().register(this);
         // initArgs must run before the two requests, because both build their URLs from areaFid.
         initArgs();
-        requestList(true);
-        loadHeader();
-    }
-
+        refreshAll(true);
+    }
+
+    /**
+     * Pull to refresh reloads the top threads along with the first page, so pinned threads that
+     * changed since the screen opened are picked up.
+     */
     @Override
     protected void loadData() {
-        requestList(false);
+        refreshAll(false);
     }
 
     @Override
     protected void loadMore(int currentPage, int pageCount, int itemCount) {
-        // Without a usable next page address, loadData requests the first page again instead.
+        // Without a usable next page address, the first page is requested again instead; the top
+        // threads are left alone because only the list ran out.
         if (!TextUtils.isEmpty(nextPageUrl) && nextPageUrl.contains("http")) {
             vhttp.request(mContext, nextPageUrl, null , 0, new AreaLoadMoreCallback(ForumAreaActivity.this));
         } else {
-            loadData();
-        }
+            requestList(false);
+        }
+    }
+
+    /**
+     * Requests the first page of threads and then the section's top threads.
+     */
+    private void refreshAll(boolean showDialog) {
+        requestList(showDialog);
+        loadHeader();
     }
 
     @Override
@@ -171,13 +183,14 @@
     @Subscribe
     public void getNewInfo(ArticleEvent event) {
         // Type 0 marks the row at zanPosition as liked and adds one to its count in place, so 12
-        // becomes 13 without a network call; any other type reloads the list without the dialog.
+        // becomes 13 without a network call; any other type reloads the list and the top threads
+        // without the dialog.
         if (event.getType() == 0) {
             ((ForumBodyBean) ((ForumAreaAdapter)adapter).getData().get(zanPosition)).hasZan = true;
             ((ForumBodyBean) ((ForumAreaAdapter)adapter).getData().get(zanPosition)).number++;
             ((ForumAreaAdapter)adapter).notifyDataSetChanged();
         } else {
-            requestList(false);
+            refreshAll(false);
         }
     }
 
